Moving platforms always sweep the whole 10-wide field, from x 0.75 to 9.25. There is no way to keep one inside a narrower lane, for example to set it above a gap or to make a short, quick shuttle for level variety. Level generation wants to give a moving platform its own left and right turning points. The default must still be the full field, so existing levels play exactly as before. Limits that reach past the walls should be pulled back to the field. A range that is reversed, or that lies wholly outside the field, should be rejected.

Today the bounce logic in `update` compares `position.x` against two fixed expressions. On the left it is `PLATFORM_WIDTH / 2`, which is 0.75. On the right it is `World.WORLD_WIDTH - PLATFORM_WIDTH / 2`, which is 9.25 for the 10-wide field the class comment describes. When a moving platform passes either value, its horizontal velocity flips and its position is clamped to that value. Nothing in the class stores per-platform limits, so every moving platform shares one lane. The class comment and the inline note about a 4.25 s crossing both state that as fact.

What I want is two per-instance turning points, `minX` and `maxX`. They start at exactly those two expressions, so a platform that nobody configures behaves exactly as it does now. `update` then compares against the fields instead of the constants. I considered a new constructor that takes the range. But World builds platforms with `new Platform(rand.nextInt(3), x, generatedTo)` for every type, and only moving platforms care about a range. A setter fits better: it leaves every existing call untouched, and the generator can call it only on the platforms it chooses to narrow.

The setter needs rules at the edges. If the caller passes `minX > maxX`, that is a mistake, and I throw `IllegalArgumentException` rather than quietly swapping the values. Values past the walls get clamped: the minimum is raised to the field minimum, and the maximum is lowered to the field maximum. That way a caller can pass something loose like 0 to 10 and still get a legal lane. Clamping can still produce an empty range when both values lie beyond the same wall. For example, 9.5 to 10 becomes 9.5 to 9.25. I reject that case too, because it has no sensible meaning. A range with `minX == maxX` is allowed. The platform then sits still, and its velocity flips each frame it overshoots. That is harmless, and it is a valid way to park a moving platform.

A moving platform might already sit outside the new range when the setter is called. If left alone, it would snap on the next `update` anyway. I clamp the position right away and refresh `bounds.x`, so drawing and collision agree with the position before the next frame. I do this only for the moving type. Static and crumbling platforms never change position in `update`, and I don't want a setter to shift them as a side effect. For those types the stored range is simply unused.

Here is an example. Take a moving platform at x = 5 with velocity 2, and a range set to 3 to 7. It runs to the right until an update carries it to, say, 7.2. Under the current lines it keeps going, because 7.2 is below 9.25, and it turns only at 9.25. Under the new lines, 7.2 > 7, so velocity becomes -2 and position becomes 7. A full crossing of that lane takes (7 − 3) / 2 = 2 s instead of 4.25 s. With no range set, a platform at 9.3 clamps to 9.25 and reverses, just as before.

Two comments become wrong and need to change. The class Javadoc claims the moving type always bounces between 0.75 and 9.25, so it should say that this is the default and that the lane can be narrowed. The inline note about 8.5 units in 4.25 s holds only for the default range, so it should say so. The existing right-edge comment describes the field limit, and that now describes `maxX`'s default.

`World.WORLD_WIDTH` is already referenced from this class, so using it in the field initialisers adds no new dependency. No import is needed, because `Math` and `IllegalArgumentException` are in `java.lang`. The names other code uses — `type`, `state`, `stateTime`, the constants and `pulverize` — stay as they are.

Tests should pin down several things. A default moving platform still turns at 9.25. A platform with range 3 to 7 reverses at 7 with negative velocity. A range of -5 to 20 clamps to 0.75 to 9.25. Both a reversed range and a range wholly beyond one wall throw. Setting a range that excludes the current position moves a moving platform and its `bounds.x`, but leaves a static one in place.

@@ -1,8 +1,9 @@
 package com.pelnevik.rabbitjump;
 
 /**
- * Platform in world units. The moving type bounces between x 0.75 and 9.25, half a width inside a
- * 10-wide field.
+ * Platform in world units. By default the moving type bounces between x 0.75 and 9.25, half a width
+ * inside a 10-wide field. A narrower lane can be set with setTravelRange; it is always kept inside
+ * the field.
  */
 public class Platform extends DynamicGameObject {
     public static final int PLATFORM_TYPE_STATIC = 0;
@@ -18,6 +19,9 @@
     int type;
     int state;
     float stateTime;
+    //granici na dvijenie za moving platforma, po default cqloto pole
+    float minX = PLATFORM_WIDTH / 2;
+    float maxX = World.WORLD_WIDTH - PLATFORM_WIDTH / 2;
 
     //konstuktora ve vzima, ima type i poziciq
     public Platform (int type, float x, float y) {
@@ -42,16 +46,16 @@
             bounds.y = position.y - PLATFORM_HEIGHT / 2;
 
             // ako otide ot lqva e4ka, i i bounds ne trqbva e na 0+
-            if (position.x < PLATFORM_WIDTH / 2) {
-                // Reversing and clamping keep the platform inside the field. At 2 units/s, one
-                // full crossing of 8.5 units takes 4.25 s.
+            if (position.x < minX) {
+                // Reversing and clamping keep the platform inside its travel range. With the
+                // default full-field range at 2 units/s, one crossing of 8.5 units takes 4.25 s.
                 velocity.x = -velocity.x;
-                position.x = PLATFORM_WIDTH / 2;
+                position.x = minX;
             }
-            //osnovno za width - screenwidth 10 - half width
-            if (position.x > World.WORLD_WIDTH - PLATFORM_WIDTH / 2) {
+            //maxX po default e screenwidth 10 - half width
+            if (position.x > maxX) {
                 velocity.x = -velocity.x;
-                position.x = World.WORLD_WIDTH - PLATFORM_WIDTH / 2;
+                position.x = maxX;
             }
         }
         // stateTime advances for every type and state.
@@ -65,4 +69,26 @@
         stateTime = 0;
         velocity.x = 0;
     }
+
+    //slaga granici na dvijenie za moving platforma, ogranicheni do poleto
+    public void setTravelRange (float minX, float maxX) {
+        if (minX > maxX)
+            throw new IllegalArgumentException("minX must not be greater than maxX");
+        // Limits past the walls are pulled back to the field edges.
+        float rangeMin = Math.max(minX, PLATFORM_WIDTH / 2);
+        float rangeMax = Math.min(maxX, World.WORLD_WIDTH - PLATFORM_WIDTH / 2);
+        if (rangeMin > rangeMax)
+            throw new IllegalArgumentException("travel range lies outside the field");
+        this.minX = rangeMin;
+        this.maxX = rangeMax;
+
+        // Only moving platforms change position, so only they are pulled into the new range.
+        if (type == PLATFORM_TYPE_MOVING) {
+            if (position.x < this.minX)
+                position.x = this.minX;
+            if (position.x > this.maxX)
+                position.x = this.maxX;
+            bounds.x = position.x - PLATFORM_WIDTH / 2;
+        }
+    }
 }
